The setup behind the hole overlay in FrameLayoutWithHole carries a lot of dead weight. The method that runs on each measure pass takes two arguments it never uses, reads a display density nobody needs, copies the measured size through extra holders, and rebuilds an identical clearing paint each time. Values that are always present are also declared nullable. Please tidy this so that the setup shows only what really depends on the measured size. The overlay must look the same as today, including the default centre, radius and colour, and the centre staying fixed once chosen.

The work in this class hangs on init, which onMeasure calls on every measure pass. Its real job is small: make sure the view draws, fill in defaults for whatever was not configured, and create a bitmap and canvas of the measured size. At present that job is buried under code that contributes nothing, so a reader has to check every line to find out which ones matter.

The signature is the clearest example. init declares attrs and defStyle, its own comment says it never uses its parameters, and onMeasure passes null and 0. The two values init does need, the width and the height from the measure specs, arrive through the sizeWidth and sizeHeight fields instead. They are then copied into a Point before anything reads them. So the useless data travels as arguments, and the useful data travels as hidden state.

The density is similar. init reads displayMetrics.density into mDensity through mContext!!, and nothing in init uses the result. The read is also the only thing init wants mContext for. Both constructors assign mContext from a non-null parameter, so the nullable type and the !! describe a situation that cannot arise. Once the density read goes, the field has no purpose and the constructors no longer need to fill it. The one-argument constructor then has an empty body, so it can simply delegate to super.

The clearing paint is the other misplaced piece. Its colour, its CLEAR transfer mode and its anti-alias flag are constants, and none of them depends on the size. Yet init creates a new Paint with the same settings on every pass and stores it in a nullable field, which forces the mEraser!! in the drawCircle call. Building it in the property initializer makes it non-null by type and leaves init with only size-dependent objects and defaults.

I want the paint to be configured exactly as it is now, so I keep the no-argument Paint constructor and assign flags afterwards. Passing ANTI_ALIAS_FLAG to the constructor would be shorter, but the existing comment points out that assigning flags replaces whatever is already set. The constructor form may combine the flag with platform defaults, which is a subtle difference I have no reason to introduce. The comment moves along with the assignment.

Kotlin runs property initializers after the super constructor and before the body of a secondary constructor. The paint therefore exists as soon as the view is constructed, well before any measure pass. Sharing one paint across passes is safe here, because nothing in init changes it any more and drawCircle only reads it.

For the bitmap and canvas I considered lateinit, which would remove the remaining !! operators. I decide against it, because a draw before the first measure would then fail with a different exception type from today's null pointer exception. These two fields really are empty until a measure has happened, so a nullable type is honest for them in a way it is not for the paint. In init I hold the new bitmap in a local, so creating the canvas needs no !!.

The defaults deserve the most care. Each is written as a self-assignment, such as mRx = if (mRx==0f) point.x / 2f else mRx, which is equivalent to assigning only when the value is 0f. I write them in that shorter form with the same comparisons. It is tempting to move the radius and colour defaults into field initializers, but an explicit radius of 0 and an explicit white background are both replaced today. The checks have to stay somewhere, and keeping them together in init is the simplest way to preserve that.

Take a view with no attributes set that is measured at 1080 by 1920. Under the present lines, the Point holds 1080 and 1920, mRx becomes 540, mRy becomes 960, mRadius becomes 150 and the colour becomes #88000000. Under the new lines, the same two sizes arrive as arguments and give the same four values. If a second pass reports 1920 by 1080, both versions allocate a 1920 by 1080 bitmap and keep the centre at 540, 960, because neither coordinate is 0f any more. Recomputing the centre on each pass might look like a natural cleanup, but it would move the hole, so I leave it alone.

A zero size is the other case worth following. With a spec size of 0 in both directions, mRx and mRy stay at 0f, since half of 0 is 0, and coerceAtLeast(1) yields a 1 by 1 bitmap. A later pass with a width of 720 still finds mRx equal to 0f and sets it to 360. The new lines keep both the guard and the comparison, so this sequence ends the same way. The log call also stays ahead of the defaults, so it keeps printing the coordinates as they were before being filled in.

Outside init, the Point import goes because init held its use, and the header comment needs to change. It says that onMeasure stores the sizes, that init builds the paint, and that the paint is dereferenced with !!, all of which become false. The comment on init about unused parameters and the one in onMeasure about the null argument also lose their subject. The members involved are private and both constructor signatures stay as they are, so code that creates the view should compile as before.

A test should pin the visible result rather than the fields. It can measure a view without attributes at 1080 by 1920, draw it onto a transparent bitmap, and check that the pixel at 540, 960 is fully transparent while one near a corner has the translucent default colour. Measuring again with the sides swapped and checking that the hole is still centred at 540, 960 would protect the sticky centre. A measure at zero size followed by a normal one would cover the 1 px guard.

@@ -1,10 +1,10 @@
 /*
  * Draws a translucent overlay over the whole layout and cuts a transparent circle or square
  * through it. The constructor reads colour, radius, centre and shape from XML attributes. Each
- * onMeasure stores the spec sizes and calls init, which fills in defaults and builds an offscreen
- * ARGB bitmap, its canvas and a clearing paint. onDraw repaints that bitmap with the background,
- * clears the hole, then copies the bitmap onto the view. onDraw dereferences the bitmap, canvas
- * and paint with !!, so measurement must happen before the first draw.
+ * onMeasure passes the spec sizes to init, which fills in defaults and builds an offscreen
+ * ARGB bitmap and its canvas. The clearing paint is built once, with the view. onDraw repaints
+ * that bitmap with the background, clears the hole, then copies the bitmap onto the view. It
+ * dereferences the bitmap and canvas with !!, so measurement must happen before the first draw.
  */
 package com.galvinex.phone2.register
 
@@ -13,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -31,15 +30,12 @@
  * @param mBackgroundColor 背景颜色(默认半透明黑色)
  */
 class FrameLayoutWithHole: FrameLayout  {
-    constructor(context: Context) : super(context){
-        mContext = context;
-    }
+    constructor(context: Context) : super(context)
     /**
      * The getColor fallback of -1 has the same bits as opaque white, so an explicit white
      * background is also swapped for the default in init.
      */
     constructor(context: Context, attrs: AttributeSet?) :super(context,attrs){
-        mContext = context;
         // 获取属性
         val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.FrameLayoutWithHole)
         // 设置背景颜色
@@ -55,14 +51,16 @@
         obtainStyledAttributes.recycle();
     }
 
-    private var mContext: Context? =null
-
-
     // 透明画布位图
     private var mEraserBitmap: Bitmap? = null
 
-    // 橡皮擦，画笔
-    private var mEraser: Paint? = null
+    // 橡皮擦，画笔，设置抗锯齿
+    private val mEraser = Paint().apply {
+        color = Color.WHITE
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        // Assigning flags replaces any flags already set on the paint rather than adding to them.
+        flags = Paint.ANTI_ALIAS_FLAG
+    }
 
     // 橡皮擦，画布，用于实现改变拖动， 清除 FrameLayout 区域
     private var mEraserCanvas: Canvas? = null
@@ -83,48 +81,30 @@
     // 0 圆孔，其他为矩形橡皮区域
     private var mType = 0
 
-    // 测量尺寸
-    private var sizeWidth = 0
-    private var sizeHeight = 0
-    // 视觉密度
-    private var mDensity = 0f
-
-
     /**
-     * This runs on every measure pass and allocates a new bitmap each time; it never uses its
-     * parameters.
+     * This runs on every measure pass and allocates a new bitmap of the given size each time.
      */
-    private fun init(attrs: AttributeSet?, defStyle: Int) {
+    private fun init(sizeWidth: Int, sizeHeight: Int) {
         // FrameLayout skips onDraw by default, so without this the overlay would never be painted.
         setWillNotDraw(false)
-        mDensity = mContext!!.resources.displayMetrics.density
         log("x=$mRx;y=$mRy")
-        // 获取测量的长宽
-        val point = Point()
-        point.x = sizeWidth
-        point.y = sizeHeight
 
         // 如果没设置圆点坐标，默认为View中央
-        mRx = if (mRx==0f) point.x / 2f else mRx
         // With width 1080 and no x set, mRx becomes 540; later passes see a non-zero value and
         // keep that centre.
-        mRy = if (mRy==0f) point.y / 2f else mRy
+        if (mRx==0f) mRx = sizeWidth / 2f
+        if (mRy==0f) mRy = sizeHeight / 2f
         // 如果没设置半径，默认为150
-        mRadius = if (mRadius==0f) 150f else mRadius
+        if (mRadius==0f) mRadius = 150f
 
         // 如果没设置背景颜色，默认为半透明
-        mBackgroundColor = if (mBackgroundColor == -1) Color.parseColor("#88000000") else mBackgroundColor
+        if (mBackgroundColor == -1) mBackgroundColor = Color.parseColor("#88000000")
 
         // 新建透明画布位图
-        mEraserBitmap = Bitmap.createBitmap(point.x.coerceAtLeast(1), point.y.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         // createBitmap rejects a zero dimension, so a spec size of 0 is raised to 1 px.
-        mEraserCanvas = Canvas(mEraserBitmap!!)
-        // 实例化画笔，设置抗锯齿
-        mEraser = Paint()
-        mEraser!!.color = Color.WHITE
-        mEraser!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-        // Assigning flags replaces any flags already set on the paint rather than adding to them.
-        mEraser!!.flags = Paint.ANTI_ALIAS_FLAG
+        val bitmap = Bitmap.createBitmap(sizeWidth.coerceAtLeast(1), sizeHeight.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        mEraserBitmap = bitmap
+        mEraserCanvas = Canvas(bitmap)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -137,7 +117,7 @@
         // side 2 × mRadius around the same centre.
         if (mType==0){
             // 圆孔
-            mEraserCanvas!!.drawCircle(mRx, mRy, mRadius, mEraser!!)
+            mEraserCanvas!!.drawCircle(mRx, mRy, mRadius, mEraser)
         }else{
             // 剪切边界
             val rect = Rect(
@@ -158,11 +138,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         //获取测量尺寸
-        sizeWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        sizeHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-
-        // The attributes argument is null here, so init relies only on the values the constructor
-        // already stored.
-        init(null, 0)
+        init(
+            View.MeasureSpec.getSize(widthMeasureSpec),
+            View.MeasureSpec.getSize(heightMeasureSpec)
+        )
     }
 }
